Tapping the More entry twice in quick succession opens two bottom sheets on top of each other, so the user has to close the same menu twice. Only one More sheet should be open at a time, and a tap while it is open should leave it as it is.

Every call to onClick takes a dialog from AppWidgetHolder, stores it in the dialog field and shows it under the tag "MyBottomSheetDialog". Nothing asks whether a sheet is already up. The sheet does not cover the More entry the moment the first tap is handled, so a quick second tap can still reach onClick. The field then points at the second sheet, while the first stays open underneath with nothing here referring to it.

The fragment manager already knows what is shown, and the tag is already passed to show, so I look the tag up first and return when something is found. Testing the dialog field instead would only cover one HomeMenuMore object. Both Devices classes create a new HomeMenuMore with its own list, so a rebuilt menu would start with an empty field even with a sheet still open. The tag becomes a constant so that the lookup and the show call cannot drift apart.

Take two quick taps. Today the first shows sheet A and the second shows sheet B over it, leaving dialog equal to B. With the check, the second tap finds A under the tag and returns, so one sheet is open and dialog is still A. After A is dismissed, the lookup gives null and the next tap opens a new sheet as before. The show call queues its transaction, so two onClick calls inside the same main-thread message would still both pass; separate taps arrive as separate messages, after the queued work, so I accept that limit.

The cast to FragmentActivity moves to the top of onClick. A wrong context still throws, only before a dialog is fetched. The field's comment says each click replaces the dialog, which stops being true, so it has to change too. A test should call onClick twice with the main looper drained in between and expect one fragment and an unchanged dialog field, then dismiss it and expect a further click to open a new one. I assume the dialog's show registers the tag in the usual DialogFragment way, which still has to be checked.

@@ -34,8 +34,11 @@
     public HomeMenuType menuType() {
         return HomeMenuType.More;
     }
+    /** Tag the dialog is shown under, and found by while it is open. */
+    private static final String DIALOG_TAG = "MyBottomSheetDialog";
     /**
-     * Holds the most recently shown dialog; each click replaces it with a new one.
+     * Holds the most recently shown dialog; a click replaces it with a new one, unless a
+     * dialog is still open.
      */
     public BaseHomeMenuMoreDialog dialog;
     /** The home's handler of the entries that hand their click out, given by the grid that shows this entry. */
@@ -44,6 +47,12 @@
     public void onClick(Context context) {
         // The context must be a FragmentActivity or the cast below throws. The menu list must be
         // set through setHomeClickMenuList before the click, or the dialog receives null.
+        FragmentActivity activity = (FragmentActivity) context;
+        // A quick second tap can arrive before the dialog covers this entry; keep the open
+        // dialog instead of stacking another one on top of it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         dialog = AppWidgetHolder.get().getHomeMenuMoreDialog();
         // 传递数据给dialog，
         List<HomeMenuItem> menuList = HomeMenuMore.this.getHomeClickMenuList();
@@ -70,7 +79,7 @@
             }
         });
         // 显示dialog
-        dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "MyBottomSheetDialog");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 
     }
     /** The dialog's rows: each entry's title and icon, its position as sort. */
